The reporting helper has no way to stop sending events. Every click, view, back and anti-addiction call always queues a report on the background thread, even when the host game or the player has declined analytics. Add a runtime switch, setReportEnabled(boolean), with a matching query. While reporting is off, these calls must send nothing, and reports already waiting to be sent must be discarded.

Today every public reporting entry point ends in a single route. The createClickData, createViewData, createAntiData and createBackData overloads all lead to an mHandler.post of a task object, and mHandler is a plain Handler bound to the looper of sThread, created in the static block. Nothing sits between the caller and the queue. Once a call is made, the task runs and probably hands its event to the data SDK. The only knob a host has is sdkType, through startEvent(int), and that also resets the trace id and the page queue. There is no way to say "do not report right now", for example while a player has opted out or in a build where analytics must stay silent.

I want the switch in one place, not spread across every overload. Guarding each post site separately would mean four near-identical checks, and any reporting method added later could easily miss one. All tasks reach the queue through mHandler, and Handler.post goes through sendMessageAtTime, which is public and can be overridden. So I create mHandler as an anonymous Handler subclass. Its sendMessageAtTime returns false without queuing while a volatile reportEnabled flag is false, and defers to super otherwise. Every current and future post is covered, and no call site changes. The return value of post is ignored throughout, so returning false has no visible effect on callers. The subclass needs android.os.Message, which is a new import.

The flag defaults to true, so behaviour with no call to the setter is exactly what it is now. Turning it off from the UI thread while tasks are already queued would still let those tasks run. So the setter also calls mHandler.removeCallbacksAndMessages(null) when disabling, which drops anything not yet executed. A task already running on sThread finishes. That is acceptable, because the switch is about new traffic. I make the flag volatile because it is written from caller threads and read from whichever thread posts. init and startEvent stay untouched. The data SDK is still initialised and the header still filled, so switching back on later reports normally without another init.

For example, createViewData("x") today reaches the eight-argument overload, posts a ViewDataTask, and sThread runs it. After setReportEnabled(false), the same call reaches the same post, but sendMessageAtTime returns false, so the task is never queued or run. After setReportEnabled(true), the next createViewData("x") is queued and runs as before. Likewise, a createAntiData call made just before disabling, and still waiting in the queue, is removed and never runs.

A test should check three things. A task posted while the switch is off never runs. Tasks queued before the switch is turned off are discarded. After turning the switch back on, posts run again. It should also check that isReportEnabled reflects each change.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 
 import com.xiaomi.gamecenter.gamesdk.datasdk.bean.EventBean;
 import com.xiaomi.gamecenter.gamesdk.datasdk.bean.HBean;
@@ -36,12 +37,22 @@
     private static String sdkJarVersion;
     static final String TAG = Logger.DEF_TAG + StringDecoder.decode(new byte[]{}, 229);
     private static int sdkType = 2;
+    private static volatile boolean reportEnabled = true;
     private static HandlerThread sThread = new HandlerThread(TAG);
     private static Handler mHandler = null;
 
     static {
         sThread.start();
-        mHandler = new Handler(sThread.getLooper());
+        mHandler = new Handler(sThread.getLooper()) {
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                // Drop every report while reporting is switched off by the host
+                if (!reportEnabled) {
+                    return false;
+                }
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        };
     }
 
     static void initHeader() {
@@ -59,6 +70,18 @@
             return;
         }
         fuid = String.valueOf(value);
+    }
+
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+        if (!enabled) {
+            // Discard reports that were queued but not yet handed to the data SDK
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public static boolean isReportEnabled() {
+        return reportEnabled;
     }
 
     public static void init(Application app, String appName, String appVersion, String gameVersion, String sdkJarVersion) {
